Changing a task's date after a reminder has been set leaves the reminder on the old day. The form still shows the ticked box and the same hour and minute, so it looks right. But Save stores a reminder time that belongs to the previous date. The reminder can then ring a week early, or already lie in the past.

Picking a new date should carry an existing reminder to the new day at the same hour and minute. A task with no reminder should stay without one, and the comments that describe how the reminder is built should match.

The form keeps three working copies of the task's values: `date`, `reminder` and `important`. `onTimeSet` builds the reminder from a `Calendar` set to `date`, overwriting `HOUR_OF_DAY` and `MINUTE`. So at that moment the reminder lies on the task's day, as the header comment says. `onDateSet` is different. It rebuilds `date` as midnight of the picked day and then calls `showTask`, and it never looks at `reminder`.

Once a time has been set, every later date change leaves the reminder where it was. `showTask` formats the reminder with "HH:mm" only, so the label keeps showing the same time and the box stays ticked. Nothing on screen shows that the stored instant is on another day. Save then passes that stale value to `UpdateToDo`.

Here is an example. Say `date` is midnight of 3 March and the user sets 18:30. `reminder` becomes `date` + 66,600,000 ms, which is 18:30 on 3 March. Then the user picks 10 March. Today `date` becomes midnight of 10 March but `reminder` stays at 18:30 on 3 March, and that is what gets saved. After the change, `onDateSet` reads the old reminder's hour and minute (18 and 30) in the device's time zone. It rebuilds them on the new `date`, giving 18:30 on 10 March. Without a daylight-saving change in between, that is the new midnight plus 66,600,000 ms.

I want the day-building logic in one place, so `onTimeSet` and `onDateSet` cannot drift apart. I'll pull the body of `onTimeSet` into a small method, `timeOnDate(hour, minute)`, that returns hour:minute on the day held in `date`. It uses exactly the calls `onTimeSet` uses now: `Calendar.getInstance`, `setTimeInMillis(date)`, then setting `HOUR_OF_DAY` and `MINUTE`. `onTimeSet` then just assigns its result. Its behaviour does not change, and seconds and milliseconds still come from `date`.

`onDateSet` calls the same method with the hour and minute taken from the existing reminder. I read those through a `Calendar` in the local zone, because `showTask` displays the reminder in the device's time zone. The hour and minute the user sees are therefore the ones that get carried over.

I considered moving the reminder by the difference between the old and new `date`. That is shorter, but it goes wrong when a daylight-saving change falls on the old or the new day: a reminder shown as 18:30 would come out at 17:30 or 19:30 on the new day. Setting the calendar fields lets `Calendar` handle that. I also considered clearing the reminder whenever the date changes and making the user set it again. That throws away a deliberate choice, and the on-screen time would vanish for no visible reason.

When `reminder` is 0 (reminder off), nothing should happen, so the move is guarded by `reminder != 0`. A task without a reminder must not gain one from a date change. If the user cancels the date picker, `onDateSet` is not called and nothing moves. Picking the same day again rebuilds the reminder with its own hour and minute, so the value only changes if its seconds or milliseconds differed from those of `date`, or if it lay on another day. Seconds always come from `date`, exactly as when the time is set.

A reminder loaded from the intent may not lie on the loaded date. I leave that alone on load. The first date pick will align it, which matches the rule that the reminder sits on the task's day.

The header comment currently says the reminder is always built on the day held in `date` at the moment the time is set. That becomes incomplete, so I'll reword it to say a new date also moves an existing reminder. The class Javadoc gets one sentence saying the same. The worked example of 18:30 giving `date` + 66,600,000 ms moves onto the new method, where the arithmetic now lives.

A test in the existing edit-task tests should open the first task, set the time to 18:30, and then pick a later date. It should assert that `reminder - date` equals 66,600,000 for a day without a daylight-saving change. It should also check that a task with `reminder` 0 still has 0 after a date pick, and that setting the time after the date still gives the same offset as before.

@@ -3,8 +3,9 @@
  * reminder check box with its time picker, and the star each change only the copies held in date,
  * reminder and important, and showTask redraws all of them after every change. Nothing reaches the
  * database until Save, which refuses an empty title and otherwise passes the unchanged id and the
- * four values to UpdateToDo before closing. The reminder is always built on the day held in date
- * at the moment the time is set.
+ * four values to UpdateToDo before closing. The reminder always lies on the day held in date:
+ * setting the time builds it on that day, and picking a new date moves an existing reminder to the
+ * new day at the same hour and minute.
  */
 package com.priratix.dailytaskmanager;
 
@@ -30,6 +31,7 @@
 /**
  * Edits the task that TopRatedFragment.intent hands over: title, date, reminder (epoch millis, 0
  * when off) and importance. Save writes all four with DbAdapter.UpdateToDo; Cancel writes nothing.
+ * A reminder follows the task's date, so changing the date keeps the reminder's time on the new day.
  */
 public class AddToDoActivity extends Activity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -143,18 +145,33 @@
         c.clear();
         c.set(year, month, day);
         date = c.getTimeInMillis();
+        if (reminder != 0) {
+            // The reminder belongs to the task's day, so it moves with the date and keeps the hour
+            // and minute shown on screen; left alone it would still ring on the old day.
+            Calendar r = Calendar.getInstance();
+            r.setTimeInMillis(reminder);
+            reminder = timeOnDate(r.get(Calendar.HOUR_OF_DAY), r.get(Calendar.MINUTE));
+        }
         showTask();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        reminder = timeOnDate(hour, minute);
+        showTask();
+    }
+
+    /**
+     * Returns hour:minute on the day held in date, in the device's time zone. Used both when a time
+     * is set and when a new date carries an existing reminder over.
+     */
+    long timeOnDate(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
-        // Seconds and milliseconds come from date. For a midnight date, picking 18:30 gives date +
+        // Seconds and milliseconds come from date. For a midnight date, 18:30 gives date +
         // (18*60+30)*60000, that is date + 66,600,000 ms.
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        reminder = c.getTimeInMillis();
-        showTask();
+        return c.getTimeInMillis();
     }
 }
